The main popup screen gives no trace of what it does. Failures in the back-click, button-click and mark-as-shown coroutines end in empty handlers, and an illegal deep link is caught and ignored without a word. When a popup has no banner, fails to open its link or stays on screen, the log offers nothing to start from. Failures and ignored links should appear in the log as warnings, and the normal steps at a quieter level. Popup texts and link query strings written by our own messages must stay out. What the user sees, navigation and analytics must not change.

The weak point is how this view model treats failure. The back-click tracking is launched with RmExceptionHandler { }, and both launchCoroutine calls receive an empty lambda as their first argument. The comment beside the back-click launch says that the empty handler swallows its errors, and the first argument of launchCoroutine probably has the same role. If trackBackClick, openDeepLink, trackButtonClick or markLinkAsShown throws, nothing in these lines records it.

The illegal deep link is a separate silent case. The button branch catches RaifIllegalDeeplinkException and its body is only a nop comment. Ignoring the exception is deliberate, because the click must still be tracked. The effect for the user is a button that closes the popup and leads nowhere, and the person who configured the link gets no hint that it is wrong.

The ordinary steps are just as opaque. The banner is an animation, a cached bitmap or null, and nothing says which one was picked. On FinishColorAnimation the popup closes only if isVisible is false, so a popup that stays open looks the same whether the animation never finished or it finished while the flag was still true.

The obvious place to log failures is inside the empty handlers. I decide against it because both are written as bare { }, which says nothing about the parameter they receive, and I would have to guess that it is a Throwable. Logging inside the coroutine body avoids that guess. A small inline helper, logAndRethrow, runs the block, writes a warning with the exception and throws the same exception again. The existing handlers therefore still receive it and still decide what happens next.

The helper has to be inline, because these blocks run inside coroutines and some of the calls are probably suspending. An inline lambda keeps them legal without making the helper itself a suspend function. It catches Throwable rather than Exception, since an Error would otherwise still disappear into the handler. CancellationException gets its own branch ahead of that and is rethrown without a message: a screen that goes away in the middle of a call is normal and should not look like a fault.

For the logger I choose java.util.logging. It needs no new dependency, and it works in a plain JVM unit test, where the Android Log class usually needs a stub. It lives in the companion object because createInitialState runs inside the superclass constructor call, when instance properties are not yet available. The companion is initialised with the class, so the logger is ready by then. I call it popupLogger rather than logger, so that it cannot be hidden by a member of that name in BaseViewModel or on the formatter receiver.

Failures and ignored links go to WARNING, and the steps go to FINE. With the usual default level of INFO, only the warnings appear, and someone who is investigating a popup can turn the rest on. I do not want every successful popup to add several lines to a normal log.

I also limit what the messages contain. Titles, subtitles and button texts are left out, and only flags such as hasSubtitle are written. For the ignored deep link I log the trimmed link up to the question mark, which should be enough to find the wrong configuration. The exception is attached as well, and its own message may repeat the link; I accept that, because the stack trace is worth having.

Take a link of "  broken?x=1 " and assume that the router rejects it with RaifIllegalDeeplinkException. Today openDeepLink receives "broken?x=1", the exception is dropped, the click is tracked and the log is empty. With the new code the router receives the same string and the click is still tracked, but there is a warning reading "Illegal deep link ignored: broken", with the exception attached. That catch sits inside logAndRethrow, so this case produces one warning and not two.

Now take an entity with a null subtitle, a null buttonText and closable set to true, while the repository returns null for both the image URL and the cached bitmap. The state has a null bannerImage today, silently, and it keeps that value. The new FINE message is "Initial state built: banner=none, hasSubtitle=false, defaultButtonText=true, closable=true". The order of the when branches matches animation ?: bitmapImage, so the reported source cannot disagree with the image used.

In the Show branch I put the current time into shownAt, so that the logged value is exactly the one stored in lastShownDate and the clock is still read once. If the provider returns 1000, lastShownDate becomes 1000 as before and the message shows 1000. In FinishColorAnimation I read isVisible once for the same reason: the message and the decision to close rest on one value. Three comments need rewording, the one on the swallowed back-click errors, the one on the ignored illegal deep link and the one saying that nothing happens while the popup is visible.

One wrapper covers the whole button coroutine. If openDeepLink fails with some other exception, trackButtonClick is skipped today and stays skipped, because the exception still leaves the block. I leave that as it is, since tracking after an unexpected failure would be a change of behaviour. The stack trace shows which of the two calls failed, so separate wrappers would gain little. The fragment keeps calling perform with BackClick and Show as it does now, and the component that constructs the view model has nothing to adapt.

A test can attach a java.util.logging Handler to the logger named after the class. It should pin down that a throwing trackBackClick yields one WARNING carrying that exception, that a CancellationException yields none, and that an illegal link yields one WARNING without the query part in the message text while trackButtonClick is still called. It should also check that FinishColorAnimation calls router.close() only when isVisible is false, whatever the log level is.

@@ -8,6 +8,9 @@
 package popupscreen
 
 import app.error2.RmExceptionHandler
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import mainpopup.MainPopupStringResources
@@ -38,6 +41,25 @@
 ) : BaseViewModel<MainPopUpState, MainPopUpEvent>(initialState = stateMapper.createInitialState(entity)) {
 
     companion object {
+        // Normal steps are logged at FINE, failures and ignored links at WARNING. Popup texts and
+        // link query strings are kept out of the messages.
+        private val popupLogger: Logger = Logger.getLogger(MainPopupViewModel::class.java.name)
+
+        /**
+         * Runs [block] and logs whatever it throws before passing it on, because the handlers of
+         * the coroutines below are empty. Cancellation is passed on without a message.
+         */
+        private inline fun logAndRethrow(action: String, block: () -> Unit) {
+            try {
+                block()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Throwable) {
+                popupLogger.log(Level.WARNING, "Failed to $action", e)
+                throw e
+            }
+        }
+
         /**
          * This runs inside the superclass constructor call, and as an extension on the formatter,
          * `repository` and `context` resolve against the formatter, since a companion cannot reach
@@ -52,6 +74,15 @@
             // Both images are read; the animation takes precedence over the cached bitmap
             val animation = repository.getImageUrl()?.let { MainPopUpImage.Animation(it) }
             val bitmapImage = repository.getCachedBitmap()?.let { MainPopUpImage.Image(it) }
+            val bannerSource = when {
+                animation != null -> "animation"
+                bitmapImage != null -> "cached bitmap"
+                else -> "none"
+            }
+            popupLogger.fine(
+                "Initial state built: banner=$bannerSource, hasSubtitle=${subtitle != null}, " +
+                    "defaultButtonText=${entity.buttonText == null}, closable=${entity.closable}"
+            )
             return MainPopUpState(
                 title = title,
                 description = subtitle,
@@ -78,10 +109,13 @@
                 // Back only hides the popup; the actual close waits for FinishColorAnimation,
                 // which then sees isVisible false.
                 updateState { it.copy(isVisible = false) }
+                popupLogger.fine("Back click: popup hidden, close waits for the color animation")
                 // Analytics run on the app scope, so tracking can finish after this view model is
-                // cleared, and the empty handler swallows its errors.
+                // cleared. The empty handler swallows its errors, so they are logged first.
                 appScope.launch(RmExceptionHandler { }) {
-                    analytics.trackBackClick(entity = entity, eventModel = popupEventArg)
+                    logAndRethrow("track back click") {
+                        analytics.trackBackClick(entity = entity, eventModel = popupEventArg)
+                    }
                 }
             }
 
@@ -89,22 +123,31 @@
                 // The popup closes before the deep link opens; surrounding whitespace is trimmed
                 // from the link.
                 router.close()
+                popupLogger.fine("Button click: close requested, opening the deep link")
                 launchCoroutine({ }) {
-                    try {
-                        // An illegal deep link is ignored so that the button click is still
-                        // tracked below.
-                        router.openDeepLink(url = entity.link.trim())
-                    } catch (e: RaifIllegalDeeplinkException) {
-                        // nop
+                    logAndRethrow("handle button click") {
+                        try {
+                            // An illegal deep link is logged and ignored so that the button click
+                            // is still tracked below.
+                            router.openDeepLink(url = entity.link.trim())
+                        } catch (e: RaifIllegalDeeplinkException) {
+                            val linkWithoutQuery = entity.link.trim().substringBefore('?')
+                            popupLogger.log(Level.WARNING, "Illegal deep link ignored: $linkWithoutQuery", e)
+                        }
+                        analytics.trackButtonClick(entity = entity, eventModel = popupEventArg)
                     }
-                    analytics.trackButtonClick(entity = entity, eventModel = popupEventArg)
                 }
             }
 
             MainPopUpEvent.Show -> {
+                popupLogger.fine(
+                    "Show: fromCache=${popupEventArg.fromCache}, hasLink=${popupEventArg.link != null}"
+                )
                 launchCoroutine({ }) {
-                    // The link is marked as shown only when the event model carries one.
-                    popupEventArg.link?.let { router.markLinkAsShown(link = it) }
+                    logAndRethrow("mark link as shown") {
+                        // The link is marked as shown only when the event model carries one.
+                        popupEventArg.link?.let { router.markLinkAsShown(link = it) }
+                    }
                 }
                 analytics.trackPopupShown(entity = entity, eventModel = popupEventArg)
                 updateState { it.copy(isVisible = true) }
@@ -112,14 +155,18 @@
                 // Only popups served from cache record their show time, e.g. the current millis
                 // become lastShownDate.
                 if (popupEventArg.fromCache) {
-                    popupStorage.lastShownDate = currentTimeProvider.getCurrentTimeInMillis()
+                    val shownAt = currentTimeProvider.getCurrentTimeInMillis()
+                    popupStorage.lastShownDate = shownAt
+                    popupLogger.fine("Show time recorded: lastShownDate=$shownAt")
                 }
             }
 
             MainPopUpEvent.FinishColorAnimation -> {
-                // If Back hid the popup, the finished animation closes it; while visible, nothing
-                // happens.
-                if (!stateData.isVisible) router.close()
+                // If Back hid the popup, the finished animation closes it; while visible, the
+                // popup stays open and only the log message is written.
+                val isVisible = stateData.isVisible
+                popupLogger.fine("Color animation finished: isVisible=$isVisible, closing=${!isVisible}")
+                if (!isVisible) router.close()
             }
         }
     }
